Updating a profile and creating or updating a blog post are awkward to call. Every text field has to be wrapped as a RequestBody first, even ids and category numbers, so each screen needs its own wrapping code and can choose a different encoding or content type. The blog methods also insist on an ArrayList of images. It should be possible to prepare these three requests from ordinary strings, integer ids and any list of image parts, with the wrapping done the same way every time. Existing calls, field names and replies must stay as they are.

The profile update and the blog create and update methods send multipart bodies, and their text fields are declared as RequestBody parameters. The comment on the profile method says so directly: each text field must be wrapped as a RequestBody. That requirement is correct for Retrofit, but nothing beside these methods helps a caller meet it. Whoever prepares one of these requests has to know how a text part should be built and has to repeat that for every field.

The burden is largest for the profile, which has nine text fields besides the optional picture. A blog update has four: title, content, category_id and blog_id. Two of those four are ids, which the app probably holds as integers, so a caller has to turn each number into text and then wrap that text. None of this is about the screen doing the calling. It is knowledge about how the request is encoded, and it belongs next to the endpoint declarations.

There is also a consistency risk. A RequestBody carries its own content type, and one screen may label its text as plain text while another leaves the type out. Both versions compile, because the parameter type says nothing about the label. The server probably tolerates either, but that is no reason to leave the choice open at every call. I want a single place that decides how a text value becomes a part.

The obvious shortcut is to change the parameters from RequestBody to String. I reject it for two reasons. Code that passes a RequestBody today would stop compiling, and Retrofit would hand each String to whichever converter the client has installed. A JSON converter would write the name Anna with quotation marks around it, so the server would store a different value. Which converters are installed still has to be checked, but the design should not depend on the answer.

Another option is to put convenience methods with bodies inside APIInterface. That is unsafe here, because ApiClient obtains the implementation through create(APIInterface::class.java), which gives a Retrofit proxy. Depending on the compiler's mode for interface defaults, a Kotlin method with a body can look to that proxy like an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid the problem, since they are ordinary static functions and never reach the proxy under their own names.

So I add three extension functions on APIInterface: profileUpdateCall, newBlogCall and blogUpdateCall. Each takes plain values, wraps them and delegates to the existing annotated method. The annotations remain the only description of the paths and field names, so the new functions cannot drift away from the endpoints. The names end in Call because the functions return an unexecuted Call, exactly as the methods beneath them do, and a caller still has to use execute or enqueue.

The wrapping itself goes into a small private function, textPart, which calls RequestBody.create with a null content type. OkHttp encodes the string as UTF-8 in that case and the part gets no Content-Type header, which is how a simple form field normally looks. I prefer this to labelling the text as multipart/form-data, a label that describes the whole body and not one field. Keeping textPart private also means that no second wrapping convention can grow out of it elsewhere.

Take a profile update for user 7 named Anna with no new picture. Today the caller must produce a RequestBody for the text 7, another for Anna and seven more for the remaining fields, because passing the integer or the string does not compile. With profileUpdateCall the caller passes userId = 7, name = "Anna" and the other strings, with picture = null. The user_id part then holds the single byte for 7, the name part holds four bytes, and the request has nine parts because Retrofit leaves out the null picture.

Take a blog update for post 12 in category 3, titled Sleep, with no images. Today the images parameter is ArrayList<MultipartBody.Part>?, so the result of listOf or emptyList is refused by the compiler, and the caller has to build an ArrayList or pass null. With blogUpdateCall the caller passes emptyList(), "Sleep", its content, 3 and 12. The function copies the empty list into an ArrayList, Retrofit adds no image part, and the request consists of the four text parts.

Copying the list is deliberate. I could widen the declared type on the interface to List, but that changes a signature which another implementation, such as a test fake, may override. The copy costs one small allocation per request and leaves the declaration alone. It also lets callers hold their images in whatever list they like. For the update, the new function takes a non-null list, since an empty list and null already lead to the same request.

I do not build the image parts from files. An image part needs a form field name and a content type, and neither is stated by the declarations: the unnamed @Part parameters take both from the MultipartBody.Part itself. Guessing a field name would risk sending images that the server ignores. The pictures therefore stay MultipartBody.Part values supplied by the caller, and only the text side becomes simpler.

Inside the three functions I pass every argument by name. The annotated profile method takes a long run of parameters with one type, so an address and a gender in the wrong order would compile without complaint. Naming them makes the mapping checkable by reading. The new functions still have many String parameters of their own, so this does not protect a caller who swaps two positional arguments, but Kotlin callers can use names there as well. Empty strings are still sent, as parts with no content, and nothing is trimmed or validated.

Existing code needs no changes. BlogsViewModel calls getBlogs and getBlogsByUser on its APIInterface, and neither of those is involved. Code that already wraps its own fields can continue to call updateProfile, createBlog and updateBlog directly. The comments should lead readers to the simpler route, so the header explains the extension functions and the comments on the three multipart methods point to them. The updateBlog comment also records that a null or an empty list sends no image parts.

A test can create the interface with Retrofit, obtain each Call and inspect call.request() without running it. For the profile it should find nine parts with a null picture and ten with one, and the user_id part should contain 7 without quotation marks. For a new blog with two images it should find five parts, with the images first. For an update with an empty list it should find four. One text value with a non-ASCII letter is worth including, so that the UTF-8 encoding is fixed as well.

@@ -5,6 +5,10 @@
  * enqueue. Form methods send url-encoded fields. The profile update and the blog create and update
  * methods send multipart bodies. Every reply except deleteBlog's is wrapped in BaseModel around
  * its payload type.
+ *
+ * The extension functions below the interface prepare the multipart calls from plain strings and
+ * ids. They are not members, because Retrofit implements every member from its annotations and
+ * cannot run a method body.
  */
 package com.health.creen.utils
 
@@ -72,8 +76,8 @@
 
 
     /**
-     * Each text field must be wrapped as a RequestBody. Retrofit leaves out a null profile part,
-     * so the picture is optional.
+     * Each text field must be wrapped as a RequestBody; profileUpdateCall does that for callers
+     * that hold plain values. Retrofit leaves out a null profile part, so the picture is optional.
      */
     @Multipart
     @POST("profile/update")
@@ -180,7 +184,8 @@
 
     /**
      * Each entry of images goes out as its own part with its own headers. This list cannot be
-     * null, while updateBlog accepts null and then sends no image parts.
+     * null, while updateBlog accepts null and then sends no image parts. newBlogCall prepares
+     * the same request from plain values and any List of image parts.
      */
     @Multipart
     @POST("blogs/create")
@@ -190,6 +195,10 @@
         @Part("content") content: RequestBody,
         @Part("category_id") category_id: RequestBody): Call<BaseModel<BlogsModel>>
 
+    /**
+     * A null or empty images list sends no image parts. blogUpdateCall prepares the same request
+     * from plain values and any List of image parts.
+     */
     @Multipart
     @POST("blogs/update")
     fun updateBlog(
@@ -201,3 +210,71 @@
     ): Call<BaseModel<BlogsModel>>
 
 }
+
+/**
+ * Prepares updateProfile from plain values and returns the unexecuted Call. The picture part
+ * keeps the field name and content type that the caller gave it; null sends no picture.
+ */
+fun APIInterface.profileUpdateCall(
+    userId: Int,
+    name: String,
+    mobile: String,
+    email: String,
+    password: String,
+    address: String,
+    gender: String,
+    about: String,
+    countryCode: String,
+    picture: MultipartBody.Part?
+): Call<BaseModel<UserModel>> =
+    updateProfile(
+        user_id = textPart(userId.toString()),
+        name = textPart(name),
+        mobile = textPart(mobile),
+        email = textPart(email),
+        password = textPart(password),
+        address = textPart(address),
+        gender = textPart(gender),
+        about = textPart(about),
+        code = textPart(countryCode),
+        profile = picture)
+
+/**
+ * Prepares createBlog from plain values and returns the unexecuted Call. The images are sent in
+ * list order, ahead of the text fields.
+ */
+fun APIInterface.newBlogCall(
+    images: List<MultipartBody.Part>,
+    title: String,
+    content: String,
+    categoryId: Int
+): Call<BaseModel<BlogsModel>> =
+    createBlog(
+        images = ArrayList(images),
+        title = textPart(title),
+        content = textPart(content),
+        category_id = textPart(categoryId.toString()))
+
+/**
+ * Prepares updateBlog from plain values and returns the unexecuted Call. An empty images list
+ * sends the text fields alone.
+ */
+fun APIInterface.blogUpdateCall(
+    images: List<MultipartBody.Part>,
+    title: String,
+    content: String,
+    categoryId: Int,
+    blogId: Int
+): Call<BaseModel<BlogsModel>> =
+    updateBlog(
+        images = ArrayList(images),
+        title = textPart(title),
+        content = textPart(content),
+        category_id = textPart(categoryId.toString()),
+        blog_id = textPart(blogId.toString()))
+
+/**
+ * Wraps one text value as the body of a multipart field. Without a content type OkHttp encodes
+ * the text as UTF-8 and the part goes out as a simple form field.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
